The folder reconciliation on the movies screen runs as one long block. Resetting the screen for an active folder, checking whether the selected folder still exists, deciding whether the current focus survives and recording the initial state all sit inline, with two nearly identical hand-written list searches and the "__NEW__" placeholder repeated as a bare literal. That makes it hard to change one rule without rereading the others. Please reorganise it so each rule can be read and changed by itself, with the placeholder defined once. Selection, focus, resets, ordering and the initial log line must all behave exactly as they do now.

The body of this job makes several separate decisions, and today they share one scope. It first asks MovieScreenComponents.isCategoryActive whether the folder is already active and, if so, writes eight states and returns. Otherwise it works out whether folderRemoteId is known, derives focusedId, possibly tells the view model to select the placeholder, checks whether the current focus is still on the wheel, and finally handles the init flag. Each rule is small, but none of them has a name or a boundary.

The cause of the awkwardness is mostly the two searches. Both walk an iterator by hand, store the comparison in a local called exists, set an outer boolean and break. One looks through folders by getRemoteId(), the other through folderItems by id. They sit at four or five levels of nesting, and the outer booleans isKnown and focusStillListed have to be followed through all of it to learn a plain yes or no. The question being asked is buried under the mechanics of asking it.

The placeholder adds to this. The literal "__NEW__" is compared with folderRemoteId, used as the fallback for focusedId, passed to selectCategory, and compared again before the init flag is set. Those four uses must agree for the job to make sense: if the fallback and the later comparison ever differ by a character, the initial state silently stops being recorded. A single constant, NEW_FOLDER_ID, removes that chance. I keep it private, since nothing outside needs a new name to lean on.

My approach is to leave invokeSuspend as the place that states the order of the steps and to move each rule into a private method. focusActiveFolder holds the eight writes of the early-return case, isFolderKnown answers the question about folderRemoteId, isFocusStillListed answers the question about the current focus, and reportInitialState owns the init flag together with its log line. The sequence then reads from top to bottom in a handful of statements.

I consider folding the two searches into one shared helper and decide against it. The element types differ, CategoryListItem with a getter and CategoryWheelItem with a field, so a common version needs either an extractor argument or an instanceof test. Both cost more to read than two short loops. What actually hurts in the present form is the flag and break pattern, and an early return from a small method removes that without any new abstraction.

The view model call stays inline in invokeSuspend. It is one condition and one call, and the comment above it explains the asymmetry that matters: a blank id always points at the placeholder, while a non-blank unknown id does so only once folders has entries. Moving it out would need isKnown passed along and would separate that explanation from the place where isKnown is computed. Only its argument becomes the constant.

Evaluation order deserves care, because this is meant to be invisible from outside. The known check still calls equals on folderRemoteId and not the other way round, so an unexpected null there still fails in the same place instead of quietly becoming unknown. The focus write still comes after the view model call, and the init flag is still read after the focus write. In the active case the eight writes keep their order, from the switch to ScreenArea.FOLDER through to clearing folderDisplayState.

The isEmpty guards in front of the two loops can go. Iterating an empty list runs zero times, so the answer is false either way, and a list that is null fails in both forms. The emptiness test inside the view model condition is a different matter: it changes the outcome there, so it stays as it is. The same goes for the null check on the focus, because without it a wheel item with a null id would count as a match for a null focus.

One detail does shift slightly. At present the focus search reads focusedFolderState again for every wheel item, after an initial read for the null check. The new method reads it once into currentFocus and compares against that. Nothing between those reads suspends or writes the state, so the value should probably be the same throughout, and a single read is closer to the intent: one focus is being judged, not a possibly different one per item.

Take folders with remote ids a and b, folderRemoteId c, wheel ids "__NEW__", a and b, a focus of b and an init flag of false. Under the present lines isKnown ends false, focusedId is "__NEW__", the view model is told to select "__NEW__", the focus stays on b because it is still listed, and the flag becomes true with the log line built from the placeholder. Under the new lines isFolderKnown returns false, the same call is made, isFocusStillListed returns true so b is kept, and reportInitialState sets the flag and logs the same text.

Now take an empty folders list, folderRemoteId a and a null focus. Today the id stays unknown, focusedId becomes "__NEW__", selectCategory is not called because the list is empty and the id is not blank, and the focus is written as "__NEW__". The new form goes the same way: the loop has nothing to visit, the condition is false, and isFocusStillListed returns false at its null check, so the placeholder is written. It is tempting to revisit whether focus should move while the selection does not, but that is a question of behaviour and does not belong in a restructuring.

With the same two folders and folderRemoteId a, a null focus ends up as a in both forms, no selection call is made, and the init flag stays false because focusedId is not the placeholder. That last point is easy to lose when the flag handling moves, so the comment about a later run still being able to reach it travels with the method as its description. The two remaining comments about the focus stay next to the write they explain.

A few things follow from the move. The Iterator import no longer has a use once both loops iterate directly, so it goes. The closing return now belongs to invokeSuspend and must not linger at the end of reportInitialState, which returns nothing. The description at the top of the file remains accurate about what happens, and I extend it with a sentence on where the steps live. The constructor, the public fields and invoke need no change, so whatever builds this job should compile as before.

A test should pin the outcomes and not the new method boundaries. It should cover the active case with all eight writes and no selection call, a blank id with an empty list, an unknown id with an empty and with a filled list, a focus that survives, one that has vanished, and a null focus. For the init flag it should check that it turns true for the placeholder, stays false for a known folder, and that a flag already true suppresses the log line. Each of these has to pass equally against the present body.

@@ -6,7 +6,8 @@
  * or present in folders. It asks the view model to select "__NEW__" when the id is blank, or
  * unknown while the list is non-empty. It keeps the focused folder only if that folder still
  * appears among the wheel items. While the init flag is false and the fallback id is "__NEW__", it
- * sets that flag and logs an initial state line. Nothing in the body suspends.
+ * sets that flag and logs an initial state line. Nothing in the body suspends. invokeSuspend
+ * decides the order of these steps; the private methods below it hold the individual rules.
  */
 package app.movies.ui;
 
@@ -15,7 +16,6 @@
 import com.quavezo.player.data.db.CategoryListItem;
 import com.quavezo.player.feature.movies.MoviesViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.search.CategoryWheelItem;
@@ -36,6 +36,12 @@
 
 /** Đồng bộ thư mục đang focus với danh sách thư mục hiện có — quay về "__NEW__" khi thư mục không còn. */
 public final class FolderStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Placeholder id that is always selectable and serves as the fallback when folderRemoteId is
+     * not known.
+     */
+    private static final String         NEW_FOLDER_ID = "__NEW__";
 
     /**
      * Folder the screen currently has selected; it is matched against folders by remote id and
@@ -125,66 +131,83 @@
         // The active-folder case resets the folder-side states and returns early, so none of the
         // list reconciliation below runs.
         if (MovieScreenComponents.isCategoryActive(folders, folderKeyState, folderSelectedState, folderLockState, folderRemoteId) == true) {
-            folderModeState.setValue(ScreenArea.FOLDER);
-            folderSelectionState.setValue(null);
-            MovieScreenComponents.setExpanded(folderPrivateState, false);
-            MovieScreenComponents.setVisible(folderNameState, false);
-            folderCommitState.setValue(null);
-            focusedFolderState.setValue(folderRemoteId);
-            folderOpenState.setValue(null);
-            folderDisplayState.setValue(null);
+            focusActiveFolder();
             return Unit.INSTANCE;
         }
-        // The placeholder "__NEW__" counts as known from the start and skips the list search.
-        boolean isKnown = folderRemoteId.equals("__NEW__");
-        if (!isKnown) {
-            List existingFolders = folders;
-            // With an empty list, any id other than "__NEW__" stays unknown.
-            if (!existingFolders.isEmpty()) {
-                Iterator iterator = existingFolders.iterator();
-                while (iterator.hasNext()) {
-                    boolean exists = Intrinsics.areEqual(((CategoryListItem) iterator.next()).getRemoteId(), folderRemoteId);
-                    if (exists) {
-                        isKnown = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isKnown = isFolderKnown();
         // Example: folders with remote ids a and b and folderRemoteId c give focusedId "__NEW__";
         // folderRemoteId a keeps a.
-        String focusedId = isKnown ? folderRemoteId : "__NEW__";
+        String focusedId = isKnown ? folderRemoteId : NEW_FOLDER_ID;
         // A blank id points the view model at "__NEW__" even when the list is empty. A non-blank
         // unknown id does so only once folders has entries, so an empty list leaves the selection
         // untouched.
         if (StringsKt.isBlank(folderRemoteId) || !folders.isEmpty() && !isKnown) {
-            folderViewModel.selectCategory("__NEW__");
+            folderViewModel.selectCategory(NEW_FOLDER_ID);
         }
         // Giữ focus hiện tại nếu thư mục đó vẫn còn trong danh sách
-        boolean focusStillListed = false;
-        // A null focus skips the search and leaves focusStillListed false, so focusedId is written
-        // below.
-        if ((String) focusedFolderState.getValue() != null) {
-            List items = folderItems;
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    boolean exists = Intrinsics.areEqual(((CategoryWheelItem) iterator.next()).id, (String) focusedFolderState.getValue());
-                    if (exists) {
-                        focusStillListed = true;
-                        break;
-                    }
-                }
+        // A focus that vanished from the wheel items falls back to folderRemoteId or "__NEW__".
+        if (!isFocusStillListed()) {
+            focusedFolderState.setValue(focusedId);
+        }
+        reportInitialState(focusedId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the folder-side states for a folder that is already active and focuses
+     * folderRemoteId.
+     */
+    private void focusActiveFolder() {
+        folderModeState.setValue(ScreenArea.FOLDER);
+        folderSelectionState.setValue(null);
+        MovieScreenComponents.setExpanded(folderPrivateState, false);
+        MovieScreenComponents.setVisible(folderNameState, false);
+        folderCommitState.setValue(null);
+        focusedFolderState.setValue(folderRemoteId);
+        folderOpenState.setValue(null);
+        folderDisplayState.setValue(null);
+    }
+
+    /**
+     * Tells whether folderRemoteId can be focused. The placeholder "__NEW__" counts as known and
+     * skips the list search; with an empty list, any other id stays unknown.
+     */
+    private boolean isFolderKnown() {
+        if (folderRemoteId.equals(NEW_FOLDER_ID)) {
+            return true;
+        }
+        for (Object folder : folders) {
+            if (Intrinsics.areEqual(((CategoryListItem) folder).getRemoteId(), folderRemoteId)) {
+                return true;
             }
         }
-        // A focus that vanished from the wheel items falls back to folderRemoteId or "__NEW__".
-        if (!focusStillListed) {
-            focusedFolderState.setValue(focusedId);
-        }
-        // Fires only while the init flag is false and only for the "__NEW__" fallback; a known
-        // folder leaves the flag false, so a later run can still reach this.
+        return false;
+    }
+
+    /**
+     * Tells whether the focused folder still appears among the wheel items. A null focus skips
+     * the search and counts as not listed.
+     */
+    private boolean isFocusStillListed() {
+        String currentFocus = (String) focusedFolderState.getValue();
+        if (currentFocus == null) {
+            return false;
+        }
+        for (Object item : folderItems) {
+            if (Intrinsics.areEqual(((CategoryWheelItem) item).id, currentFocus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires only while the init flag is false and only for the "__NEW__" fallback; a known folder
+     * leaves the flag false, so a later run can still reach this.
+     */
+    private void reportInitialState(String focusedId) {
         if (!((Boolean) folderInitState.getValue()).booleanValue()) {
-            if (focusedId.equals("__NEW__")) {
+            if (focusedId.equals(NEW_FOLDER_ID)) {
                 folderInitState.setValue(Boolean.TRUE);
                 StringBuilder logBuilder = new StringBuilder("screen=MOVIES");
                 logBuilder.append(" reason=initial");
@@ -197,6 +220,5 @@
                 Log.i("QUAVEZO-FOLDER-STATE", logBuilder.toString());
             }
         }
-        return Unit.INSTANCE;
     }
 }
